For times of an hour or more, the cooking dashboard shows h:mm and ignores the leftover seconds, so a countdown reads up to a minute short. Let callers ask for a started minute to count as a full one. Existing calls must display exactly what they do today.

formatDashboardTime splits timeMillis into hours, minutes and seconds, and TimeUnit truncates each conversion. From one hour upwards only h:mm is shown, so the seconds are lost. That is reasonable for a fixed programme duration, but awkward for a remaining time: 3,659,000 ms is one hour and 59 seconds, yet it gives hours 1 and minutes 0. A countdown therefore stays on one hour and zero minutes for almost a whole minute before the mm:ss format takes over.

I make the rounding optional, because the function serves several dashboards and some of them pass what is probably a duration rather than a countdown. A roundUpMinutes parameter that defaults to false keeps the result for every current call, and @JvmOverloads keeps the two-argument signature available to Java code. No caller switches to rounding here; each screen can opt in where it shows a remaining time.

The rounding has to happen before the split. Adding one to minutes afterwards would turn 7,170,000 ms, which is 1 h 59 min 30 s, into hours 1 and minutes 60. Rounding the millis first gives 7,200,000 ms, hence hours 2 and minutes 0, whereas the present lines give hours 1 and minutes 59. With the option on, 3,659,000 ms becomes 3,660,000 ms and gives hours 1 and minutes 1. The example in the comment above the split only holds without rounding, so its wording has to say so.

Times below one hour must pass through untouched, because mm:ss already shows their seconds. So 3,599,000 ms still gives minutes 59 and seconds 59 with the option on, and does not jump to a full hour. An exact minute must not move either: 3,600,000 ms stays hours 1 and minutes 0. A test should pin down those two values, the carry at 7,170,000 ms, and 3,659,000 ms both with and without the option.

@@ -24,14 +24,18 @@
      * Formats a time millis value to h:mm or mm:ss format.
      *
      * @param timeMillis the time value in millis
+     * @param roundUpMinutes true to count a started minute as a full one in the `h:mm` format,
+     * e.g. for a remaining time. The `mm:ss` format is not affected.
      * @return the corresponding formatted time `h:mm` or `mm:ss`
      */
     @JvmStatic
-    fun formatDashboardTime(context: Context, timeMillis: Long): CharSequence {
-        // Example: 3,725,000 ms gives hours 1, minutes 62 - 60 = 2, seconds 3725 % 60 = 5.
-        val hours = TimeUnit.MILLISECONDS.toHours(timeMillis)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeMillis) - TimeUnit.HOURS.toMinutes(hours)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis) % 60
+    @JvmOverloads
+    fun formatDashboardTime(context: Context, timeMillis: Long, roundUpMinutes: Boolean = false): CharSequence {
+        val shownMillis = if (roundUpMinutes) roundUpToFullMinute(timeMillis) else timeMillis
+        // Example without rounding: 3,725,000 ms gives hours 1, minutes 62 - 60 = 2, seconds 3725 % 60 = 5.
+        val hours = TimeUnit.MILLISECONDS.toHours(shownMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(shownMillis) - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(shownMillis) % 60
 
         val formattedTime = StringBuilder()
         // With one hour or more only h:mm is shown, so the seconds are dropped. 125,000 ms shows
@@ -57,6 +61,13 @@
                 context,
                 context.getString(R.string.common_x_celcius_symbol, temperatureCelcius)
         )
+    }
+
+    // Times below one hour are returned as they are, because their seconds are displayed
+    private fun roundUpToFullMinute(timeMillis: Long): Long {
+        if (timeMillis < TimeUnit.HOURS.toMillis(1)) return timeMillis
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        return (timeMillis + minuteMillis - 1) / minuteMillis * minuteMillis
     }
 
     private fun applyDashboardDigitDisplayStyle(context: Context, time: String): CharSequence {
